The counter under the number grid on the draw-entry screen ("Selecionadas: X/Y") is built by hand in four different places: after each tap on the grid, when the screen is created, after a saved draw is restored, and when "Restaurar" clears the grid. Each copy repeats the same text and the same read of the required count. Any change to the wording or format has to be made four times, and one missed copy would leave the label inconsistent. The label should be produced in one place, and what the user sees in every case should stay exactly as it is.

The screen keeps a single TextView, textQtdeSelecionadas, that tells the user how many numbers are marked against how many the draw needs. Today that text is assembled inline each time it changes. The grid's click listener concatenates "Selecionadas: ", tabela.getQtdeSelecionadas(), "/" and Global.tipo.getDezenasSorteio(). The creation step writes the literal "Selecionadas: 0/" plus the required count. The restore block at the end of onCreate repeats the listener's expression, and the "Restaurar" menu handler repeats the creation step's literal. That is two variants of the same string, each copied twice.

The cause is just that the label has no shared formatter. Nothing is broken yet, but the format lives in four string expressions that must stay identical. If someone later changes the wording, adds a space, or changes how the total is shown, they have to find all four copies. A copy that is missed would show a differently worded counter depending on whether the user tapped, reopened the screen or cleared it.

I want one private method that takes the count to display and writes the full label, with the total still read from Global.tipo.getDezenasSorteio() at call time. Every current site then calls it. The listener and the restore block pass tabela.getQtdeSelecionadas(). The creation step and the menu handler pass 0.

I considered a parameterless helper that always reads tabela.getQtdeSelecionadas(). It would be shorter, but it would change behaviour in two places. The existing comment on the menu handler says the label is reset to zero directly, not from the table's count, and the creation step also writes a literal zero rather than asking the freshly built table. I don't know for certain that SorteioTabela reports zero right after construction, or right after setDezenasSelecionadas(null), although it probably does. Passing the count in keeps every site showing exactly the value it shows today, so the comments about zero stay true without depending on the table's internals.

Ordering matters in onCreate. The listener lambda is installed before textQtdeSelecionadas is assigned. That already works because the lambda reads the field only when a click happens, and calling through the helper keeps that property, since the helper also reads the field at call time. I'll adjust that comment so it mentions the helper. The creation-step call has to come after textQtdeSelecionadas = new TextView(this), which is where the old setText already sits, so the label still gets its initial text before the padding and addView lines run.

Here are two concrete cases. Suppose the game type requires 6 numbers and the user has marked 4. Today the listener sets "Selecionadas: " + 4 + "/" + 6, which is "Selecionadas: 4/6". Afterwards the listener calls the helper with 4 and it produces the same "Selecionadas: 4/6". When the user taps "Restaurar", the old code writes "Selecionadas: 0/" + 6, which is "Selecionadas: 0/6". The new call with 0 yields "Selecionadas: 0/6" again. A restored selection of 6 numbers shows "Selecionadas: 6/6" both before and after.

Nothing else moves. The CONFERIR check still compares tabela.getQtdeSelecionadas() against the required count, and it never read the label anyway. The restore block still calls tabela.setDezenasSelecionadas(Global.dezenasSorteadas) before updating the label. The menu handler still passes null to the table and then returns super.onOptionsItemSelected(item). The helper is private, so no other screen can depend on it. The two result screens that start this activity with a plain Intent are unaffected. No new imports are needed, since the helper uses only the existing field and Global.

A test should pin down the visible text in each path. It should check "Selecionadas: 0/N" right after creation with no saved draw, and "Selecionadas: k/N" after k taps. It should check the restored count when Global.dezenasSorteadas is non-null on entry, and "Selecionadas: 0/N" after choosing "Restaurar". Run it for at least two game types with different getDezenasSorteio() values, so the total is confirmed to come from the current type rather than a cached number.

@@ -94,9 +94,9 @@
 
 
         tabela = new SorteioTabela(this, larguraTela());
-        // The listener reads the field textQtdeSelecionadas when a click happens, so it works even
-        // though that view is created just below.
-        tabela.setOnClickListener(view -> textQtdeSelecionadas.setText("Selecionadas: " + tabela.getQtdeSelecionadas() + "/" + Global.tipo.getDezenasSorteio()));
+        // The listener reads the field textQtdeSelecionadas (through atualizarQtdeSelecionadas)
+        // when a click happens, so it works even though that view is created just below.
+        tabela.setOnClickListener(view -> atualizarQtdeSelecionadas(tabela.getQtdeSelecionadas()));
         fundo.addView(tabela);
 
 
@@ -105,7 +105,7 @@
         textQtdeSelecionadas.setGravity(Gravity.CENTER);
         // Starts at zero; the restore step at the end of onCreate updates it when a saved
         // selection exists.
-        textQtdeSelecionadas.setText("Selecionadas: 0/" + Global.tipo.getDezenasSorteio());
+        atualizarQtdeSelecionadas(0);
         textQtdeSelecionadas.setPadding(0, 0, 0, conversor(30));
         fundo.addView(textQtdeSelecionadas);
 
@@ -151,7 +151,7 @@
             // The label is rewritten from the table right after restoring, since it was created
             // showing zero.
             tabela.setDezenasSelecionadas(Global.dezenasSorteadas);
-            textQtdeSelecionadas.setText("Selecionadas: " + tabela.getQtdeSelecionadas() + "/" + Global.tipo.getDezenasSorteio());
+            atualizarQtdeSelecionadas(tabela.getQtdeSelecionadas());
         }
     }
 
@@ -176,10 +176,21 @@
             // Passes null to the table and resets the label to zero directly, not from the table's
             // count.
             tabela.setDezenasSelecionadas(null);
-            textQtdeSelecionadas.setText("Selecionadas: 0/" + Global.tipo.getDezenasSorteio());
+            atualizarQtdeSelecionadas(0);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+
+    /**
+     * Writes "Selecionadas: qtde/total" in the counter label, with the total read from
+     * Global.tipo.getDezenasSorteio() at call time.
+     */
+    private void atualizarQtdeSelecionadas(int qtde)
+    {
+        textQtdeSelecionadas.setText("Selecionadas: " + qtde + "/" + Global.tipo.getDezenasSorteio());
     }
 
 
